When the comment list cannot be loaded, the screen gives no useful feedback. A failed request only stops the pull indicators, so a first load that fails leaves an empty page. A server error reply shows the same "no comments yet" hint as an account that really has no comments. The only way to try again is to pull down.

When the list is empty because loading failed, the hint should say that loading failed and that a tap will retry. Tapping it should reload the list. A genuinely empty list should keep its current message.

Right now the hint area does one job. `initUI` sets `mMessage` to "您还没有评价信息~" once. After a successful HTTP reply, `onRefresh` shows `mHint` when `dataNum == 0` and hides it otherwise. `parseActivity` sets `dataNum` to 0 in two different situations. One is a code "1" reply with an empty result. The other is a reply whose code is not "1", where it also toasts `getMes()`. The hint cannot tell these apart, so a server-side failure reads as "you have no comments".

The other failure path is worse. When the HTTP code is not successful, or the method name differs, the callback sends what 0. Handler case 0 stops refresh and load-more and disables pull-to-load. It never touches the hint. If this is the first load from `initData`, `mdatas` is empty and nothing on screen says what happened. The catch blocks in `onRefresh` do even less. They print the trace and return. No message is sent, so the refresh indicator is never stopped there.

Here is a concrete first load that fails with a non-success HTTP code. Today the handler gets what 0, the indicators stop, load-more turns off, and the hint keeps whatever state it had, probably the layout's hidden default. The user sees a blank list. Under the new behaviour, case 0 sees that `mdatas` is empty and shows the hint with "加载失败，点击重试". Tapping it switches the text to "正在加载..." and calls `onRefresh` again.

Second example: a successful HTTP reply whose code is, say, "0" with a message. Today the user gets a toast with the message, and then the hint says "您还没有评价信息~". Afterwards, after `onRefresh` has run `parseActivity`, `mMyCommentBean.getCode()` is checked to find out why `dataNum` is 0. A non-"1" code shows the retry text and makes the hint tappable. A "1" code with an empty result keeps the plain empty message and is not tappable. The toast stays as it is.

I keep three texts as private constants next to the other fields. The empty text, the failure text and the in-flight retry text all belong to one hint view and are referenced from several places. `initUI` then uses the empty constant instead of repeating the literal, and shows the same text as before. I also add two small private helpers. One shows the hint with a given text and says whether a tap should retry. The other hides the hint and clears that state. This keeps the visibility, the text and the retry flag consistent wherever the hint changes. Otherwise `onRefresh` and the handler could drift apart.

Whether a tap retries depends on a boolean field, not on toggling the view's clickability. `initEvent` is currently empty, and it is the natural place to register one click listener on `mHint` for the lifetime of the activity. The listener returns early unless the flag is set. This covers two cases. A tap on the genuine "no comments" hint does nothing. A second tap while a retry is running does nothing either, because showing the "正在加载..." text clears the flag. The flag only comes back when a new failure is shown, so a quick double tap cannot start two overlapping refreshes.

The retry itself just calls `onRefresh`. That already resets `page` to 1 on success, clears `mdatas` and feeds every outcome back through the handler or the success branch. Any result leaves the hint in a sensible state. Data hides it. An empty "1" reply shows the empty text. An error code, an HTTP failure or a request-building exception shows the failure text again.

Reusing `onRefresh` is simpler than adding a separate reload path. I also rejected another option: always making the hint tappable and reloading even when the list is legitimately empty. That would change what the existing empty state does, and the task asks only for a retry after a failure.

In case 0 I show the failure hint only when `mdatas` is empty. Case 0 also handles failures from `onLoadMore`, and from a pull-to-refresh after an earlier successful load. In those cases the list still has rows, and covering them or pairing them with a failure hint would be wrong. Existing rows stay visible, as they do today. The only new effect of case 0 is on an empty list.

One odd case remains. A user could trigger load-more before the first reply arrives, since `initUI` turns load-more on from the start. If that request fails while `mdatas` is still empty, the retry hint appears. That is acceptable, because there is genuinely nothing loaded.

The catch blocks in `onRefresh` need a small change to join this. When `put` or `getBytes` throws, no request goes out, so no callback will ever arrive. I have them send what 0 through `myHandler.sendEmptyMessage`, a plain Android `Handler` method. Case 0 then stops the indicators, and on an empty list it shows the retry hint. Without this, a retry that fails while building the request would leave the hint stuck on "正在加载..." with the flag cleared, and the user could not tap again.

I leave the `onLoadMore` catch blocks as they are. They are outside this feature, and stopping the load-more footer there is a separate concern. I also leave alone the request bodies, including the number-versus-string difference for `page`, and the what codes 1 through 5.

Three comments become false and need mending. The one above the `dataNum == 0` check says an error reply shows the hint. It now has to say that an error reply shows the retry text rather than the empty text. The comment in the non-success branch says what 0 only stops indicators and disables load-more. It should add that it shows the retry hint when `mdatas` is empty. The comment after `getBytes` says the catch only prints the trace. It now also sends what 0.

The class header still holds, and so does the `initUI` comment that load-more turns off when a request fails. Nothing in the uses changes. Callers start the activity by class, and the Robolectric test builds it through `setup()`, so `initEvent` runs normally. No public member changes name or meaning.

A test should pin down four things. First, a non-success HTTP callback on a fresh activity makes `mHint` visible with the failure text. Second, clicking it sets the text to the retrying message and issues another `getAllMyComment` call. Third, a click while the empty "1" message is showing issues no request. Fourth, a failure after rows are present leaves the hint hidden and the rows in place. A reply with a non-"1" code should show the failure text, while an empty "1" reply should show "您还没有评价信息~".

@@ -79,6 +79,24 @@
      */
     public LinkedList<HashMap<String, Object>> mdatas = new LinkedList<HashMap<String, Object>>();
 
+    /**
+     * Hint text when the list loaded fine but holds no comments.
+     */
+    private static final String EMPTY_MESSAGE = "您还没有评价信息~";
+    /**
+     * Hint text when the list could not be loaded and is still empty; tapping the hint retries.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，点击重试";
+    /**
+     * Hint text while a retry started from the hint is in flight.
+     */
+    private static final String RETRYING_MESSAGE = "正在加载...";
+    /**
+     * True only while the hint shows LOAD_FAILED_MESSAGE, so a tap on the empty-list hint or a
+     * second tap during a retry does not start another request.
+     */
+    private boolean mHintRetry = false;
+
     @SuppressLint("HandlerLeak")
     private Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -87,6 +105,11 @@
                     mXListViewComment.stopRefresh();
                     mXListViewComment.stopLoadMore();
                     mXListViewComment.setPullLoadEnable(false);
+                    // Nothing has been loaded yet, so offer a retry instead of leaving a blank
+                    // page; rows already shown stay as they are.
+                    if (mdatas.isEmpty()) {
+                        showHint(LOAD_FAILED_MESSAGE, true);
+                    }
 
                     break;
                 case 1:
@@ -149,7 +172,7 @@
     public void initUI() {
         setCenterTitle("评价");
         setRightTitle("",false);
-        mMessage.setText("您还没有评价信息~");
+        mMessage.setText(EMPTY_MESSAGE);
         mMyCommentAdapter = new MyCommentAdapter(getActivity(), mdatas);
         mXListViewComment.setAdapter(mMyCommentAdapter);
         // Load-more starts on, and myHandler turns it off once a reply holds fewer than ten
@@ -165,7 +188,17 @@
 
     @Override
     public void initEvent() {
-
+        // Tapping the hint reloads the first page, but only while it shows a failed load.
+        mHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mHintRetry) {
+                    return;
+                }
+                showHint(RETRYING_MESSAGE, false);
+                onRefresh();
+            }
+        });
     }
 
     @Override
@@ -179,8 +212,8 @@
             jsonObject.put("page", 0);
             jsonObject.put("size", 10);
             ByteArrayEntity entity1 = new ByteArrayEntity(jsonObject.toString().getBytes("UTF-8"));
-            // If getBytes or put throws, the matching catch below prints the trace and no request
-            // is sent.
+            // If getBytes or put throws, the matching catch below prints the trace and sends what
+            // 0, and no request is sent.
             entity1.setContentType(new BasicHeader("Content-Type", "application/json"));
 
 
@@ -195,12 +228,16 @@
                         // the page after the refreshed page 0.
                         page = 1;
                         parseActivity(myobObject.toString());
-                        // Zero entries shows the hint, and that includes an error reply, for which
-                        // parseActivity sets dataNum to 0.
+                        // Zero entries shows the hint. An error reply, for which parseActivity
+                        // sets dataNum to 0, shows the retry text instead of the empty text.
                         if (dataNum == 0) {
-                            mHint.setVisibility(View.VISIBLE);
+                            if (mMyCommentBean.getCode().equals("1")) {
+                                showHint(EMPTY_MESSAGE, false);
+                            } else {
+                                showHint(LOAD_FAILED_MESSAGE, true);
+                            }
                         } else {
-                            mHint.setVisibility(View.GONE);
+                            hideHint();
                         }
                         // Example: ten entries send what 1 and keep pull-to-load on, while seven
                         // entries send what 2 and turn it off because a short page ends the list.
@@ -220,7 +257,8 @@
                         mMyCommentAdapter.refreshData(mdatas);
                     } else {
                         // A non-success HTTP code or a different method name sends what 0, which
-                        // stops the indicators and disables load-more but leaves mdatas unchanged.
+                        // stops the indicators, disables load-more and shows the retry hint when
+                        // mdatas is empty, but leaves mdatas unchanged.
                         Message msg = myHandler.obtainMessage();
                         msg.what = 0;
                         myHandler.sendMessage(msg);
@@ -230,8 +268,11 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request went out, so stop the indicators and offer a retry through what 0.
+            myHandler.sendEmptyMessage(0);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            myHandler.sendEmptyMessage(0);
         }
 
     }
@@ -312,4 +353,21 @@
         }
     }
 
+    /**
+     * Shows the hint with the given text; retry decides whether a tap on it reloads the list.
+     */
+    private void showHint(String message, boolean retry) {
+        mMessage.setText(message);
+        mHint.setVisibility(View.VISIBLE);
+        mHintRetry = retry;
+    }
+
+    /**
+     * Hides the hint and stops it from reacting to taps.
+     */
+    private void hideHint() {
+        mHint.setVisibility(View.GONE);
+        mHintRetry = false;
+    }
+
 }
